Setting one clip as ringtone, notification sound and alarm sound takes three rounds today. The user long-presses the button, chooses "Set as tone", picks one type, and then does it all again for each of the other two. Each round also saves the clip again and replaces its media entry. The tone picker should offer a fourth entry that makes the clip the default for all three at once. Users who want one sound everywhere should get it with a single choice. The three existing choices must behave exactly as they do now.

The tone picker in buildalertdialog_withpermissions shows three labels: ringtone_title, notification_title and alarm_title. Each choice maps to a setTone option, 1, 2 or 3. setTone builds one ContentValues row for the bare-label file under directory. It sets exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to true and then deletes any row already tied to that path. It inserts the new row and points the matching RingtoneManager default at the returned URI. Because the delete runs each time, a clip can be a default for only one type per round. If a user picks ringtone and later notification for the same clip, the second round deletes the ringtone row and inserts a new one. That probably leaves the ringtone default pointing at a URI whose row has gone. Covering all three types for one clip really needs a single row.

So the fix belongs in setTone, as a new option 4. It sets all three flags true on the one row and, after a successful insert, calls setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM with the same newUri. Calling setTone three times in a row from the dialog would repeat the exact delete-and-insert problem, so a dedicated option is the honest way to do it. Option 4 follows the numbering the file already uses. The comment above the default switch says it uses "the same option numbering as the flags above", and that stays true once both switches gain a case 4.

In the dialog, the new entry goes last so the existing indices 0, 1 and 2 keep their meaning. Its case 3 calls setTone(4). The file has no string resource for "all". I do not want to invent one in a layout I am not touching, so the label is built from the three existing titles joined with ", ". That keeps it translated wherever the individual titles are. The label goes into a final local, because the listener is an anonymous class and the toast for case 3 repeats the same text, just as the other cases repeat their title.

Comments that become false need mending. The Javadoc of buildalertdialog_withpermissions speaks of choices 0 to 2 and options 1 to 3. The inline comment above setItems lists only three mappings. The Javadoc of setTone says any value other than 1, 2 or 3 sets no flags and changes no default. After this change that holds for values other than 1 to 4, so the text has to say so.

As an example, take a long-press on item 0, "sniper", then Set as tone. Today the picker lists three entries, and the only way to cover everything is three passes. Each pass calls savefile(0, false) and setTone with 1, 2 and 3, and each one deletes the row the previous pass made. If setTone(4) were called today, the switch would match nothing. The row would be inserted with only DATA, TITLE, MIME_TYPE and IS_MUSIC false, and the default switch would again match nothing, so no default would change. With the new lines the picker has four entries. Choosing the fourth shows a toast with the joined titles, inserts one row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and sets all three defaults to that row's URI.

Edge cases stay as they are. If insert returns null, the `if (newUri != null)` guard skips all three settings, as it does for the single options. Suppose write-settings access is refused or revoked. The first setActualDefaultRingtoneUri call throws, the remaining two are skipped, and the existing catch logs "Failed to save: ". So option 4 can change nothing, but it cannot leave only some defaults changed. The permission checks and the savefile call in the set-as-tone branch run before the dialog is answered and are untouched, so the file still exists when setTone(4) runs.

Nothing outside this fragment relies on the option numbers. MainActivity only reads soundfiles, and the tests read items and soundfiles. Both arrays, the file naming and the directory stay exactly the same, so the paths those tests build still match.

A test should open the tone picker and check it now has four entries, with the last one labelled with the three titles joined by ", ". Choosing it should leave one MediaStore row for the file with all three flags set. The ringtone, notification and alarm defaults should all resolve to that one URI. Choosing the first three entries should still set exactly one flag and one default each.

@@ -223,9 +223,9 @@
 
 
     /**
-     * Lets the user pick which default to replace and maps choice 0, 1 or 2 to setTone option 1, 2
-     * or 3. The file must already be saved, which the set-as-tone branch does right after showing
-     * this dialog.
+     * Lets the user pick which default to replace and maps choice 0, 1, 2 or 3 to setTone option 1,
+     * 2, 3 or 4, where the last entry replaces all three defaults at once. The file must already be
+     * saved, which the set-as-tone branch does right after showing this dialog.
      */
     public void buildalertdialog_withpermissions() {
         AlertDialog.Builder builder;
@@ -234,9 +234,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
         } else builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        // The "all" entry is labelled from the three existing titles so it follows their
+        // translations without a string of its own.
+        final String allTitles = getText(R.string.ringtone_title) + ", " + getText(R.string.notification_title) + ", " + getText(R.string.alarm_title);
         // The label order must match the cases below: ringtone is 0 and calls setTone(1),
-        // notification is 1 and calls setTone(2), alarm is 2 and calls setTone(3).
-        builder.setItems(new CharSequence[]{getText(R.string.ringtone_title), getText(R.string.notification_title), getText(R.string.alarm_title)},
+        // notification is 1 and calls setTone(2), alarm is 2 and calls setTone(3), and all three
+        // is 3 and calls setTone(4).
+        builder.setItems(new CharSequence[]{getText(R.string.ringtone_title), getText(R.string.notification_title), getText(R.string.alarm_title), allTitles},
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -256,6 +260,11 @@
                             case 2:
                                 Toast.makeText(getContext(), getText(R.string.alarm_title), Toast.LENGTH_SHORT).show();
                                 setTone(3);
+
+                                break;
+                            case 3:
+                                Toast.makeText(getContext(), allTitles, Toast.LENGTH_SHORT).show();
+                                setTone(4);
 
                                 break;
                         }
@@ -321,9 +330,9 @@
 
     /**
      * Registers the bare-label file for items[position] in MediaStore and makes it the default for
-     * option 1 (ringtone), 2 (notification) or 3 (alarm). Any other value sets none of the three
-     * flags and changes no default. Errors are only logged, so the caller cannot tell whether it
-     * worked.
+     * option 1 (ringtone), 2 (notification), 3 (alarm) or 4 (all three, sharing one row). Any other
+     * value sets none of the three flags and changes no default. Errors are only logged, so the
+     * caller cannot tell whether it worked.
      */
     public void setTone(int option) {
         // Has no ".mp3" suffix, matching what savefile writes when share is false.
@@ -352,6 +361,12 @@
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     break;
+                case 4:
+                    // One row carries all three flags, so the three defaults can share its URI.
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    break;
             }
             // Marked as not music so it is classed only as the chosen tone type.
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
@@ -373,6 +388,11 @@
                     RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
                     break;
                 case 3:
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, newUri);
+                    break;
+                case 4:
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
                     RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, newUri);
                     break;
             }
